The guard's spawn tests check only the main cases: taiga gets an entry and ocean does not, and grass at light 9 passes while light 8 or glass fails. Nothing checks a biome that shares the path "taiga" under another namespace, a biome that loads without a name, an empty block below the spawn spot, or the extremes of the light range. A regression in any of these would go unnoticed.

The biome test posts a BiomeLoadingEvent for "taiga" and for "ocean" and checks the creature spawners in each builder. That shows the listener tells those two names apart, but not how it matches a name. A listener that compared only the path would also pass, because both biomes are in the default namespace. That listener would then wrongly add the guard to a modded biome that happens to be called taiga. The other gap is a biome that loads with no name at all. If the listener dereferences the name, the event post blows up during world load, and no test would show it.

So I am adding three more posts to the same test. The first uses the explicit "minecraft:taiga", which must still give exactly one creature entry and the same guard type. The assertion compares the spawner with the type fetched through guard(), not just counting entries. The second uses "othermod:taiga", which must give no creature entries. The third uses a null name, which must give no entries. For the null case I post the event directly rather than wrapping it. Any exception escaping the listener already fails the test, and this keeps the imports as they are. I use the one-argument ResourceLocation form the test already calls, with a colon-separated string.

Example for the namespace case: under a path-only match, "othermod:taiga" would get the guard entry, so the list would have one entry and the new isEmpty assertion fails. Under the name-equality match I expect, the list is empty. "minecraft:taiga" parses to the same location as "taiga", so it gives one entry either way. That check pins down that the explicit form is not treated as different.

The placement test sets grass below the spot and moves the light between 9 and 8. It then swaps in glass and expects failure. It never checks an empty block below, which is the most common unsuitable spot in open terrain, and it never tries the ends of the light range. After the glass check I set air (Blocks.field_150350_a) below the spot and expect failure at light 9. I then put grass back and check that light 15 passes and light 0 fails. Per the test's own name, "only on grass in light above eight", 15 must pass and 0 must fail. If the rule were written as a bounded band that wrongly capped the top, the light-15 check would catch it.

Nothing existing is loosened or reordered. The new checks run after the present assertions in the same world and builder style, so the earlier results do not change. The file header still describes the coverage correctly: biome spawn entries and the light and block-below placement rule.

@@ -93,6 +93,20 @@
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("ocean"), ocean));
 		// The ocean biome must get no creature entries at all from the mod.
 		assertTrue(ocean.getSpawner(EntityClassification.CREATURE).isEmpty());
+		// Naming the vanilla namespace explicitly must still match taiga and add the one entry.
+		MobSpawnInfoBuilder vanillaTaiga = new MobSpawnInfoBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:taiga"), vanillaTaiga));
+		assertEquals(1, vanillaTaiga.getSpawner(EntityClassification.CREATURE).size());
+		assertSame(guard(), vanillaTaiga.getSpawner(EntityClassification.CREATURE).get(0).field_242588_c);
+		// The same path in another namespace is a different biome, so it must get nothing.
+		MobSpawnInfoBuilder foreignTaiga = new MobSpawnInfoBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("othermod:taiga"), foreignTaiga));
+		assertTrue(foreignTaiga.getSpawner(EntityClassification.CREATURE).isEmpty());
+		// A biome that loads without a name must not break the listener (any exception fails the
+		// test) and must not receive the guard.
+		MobSpawnInfoBuilder unnamed = new MobSpawnInfoBuilder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(null, unnamed));
+		assertTrue(unnamed.getSpawner(EntityClassification.CREATURE).isEmpty());
 	}
 
 	@Test
@@ -110,6 +124,15 @@
 		// With the light back at 9, a different block below makes the check fail, so the block
 		// type matters on its own.
 		world.func_175656_a(spot.func_177977_b(), Blocks.field_150359_w.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(guard(), world, SpawnReason.NATURAL, spot, new Random()));
+		// With nothing but air below, the check must fail even in good light.
+		world.func_175656_a(spot.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(guard(), world, SpawnReason.NATURAL, spot, new Random()));
+		// Back on grass, the ends of the light range: full light passes and darkness fails.
+		world.func_175656_a(spot.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		world.setLight(spot, 15);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(guard(), world, SpawnReason.NATURAL, spot, new Random()));
+		world.setLight(spot, 0);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(guard(), world, SpawnReason.NATURAL, spot, new Random()));
 	}
 
